The category list keeps reloading its images. Every time one image arrives, the adapter refreshes the whole list. Each visible row is then rebound, which cancels its image request, blanks the icon and starts the load again, and that reload's completion refreshes the list once more. Rows rebound to the image they already show lose it and flicker.

There is a second problem. A recycled row that turns into the favourites entry can still be painted with a late category image.

Rows should keep an image they already show or are loading. A row that changes content must never receive its old image.

When getView binds an ordinary category today, it does the same thing every time. It cancels whatever Target is stored as the icon's tag, clears the icon with setImageDrawable(null), shows the spinner and starts a fresh Picasso load into a new Target. It does this even when the row is being rebound to the very same URL it already shows. On success the Target sets the bitmap, hides the spinner and calls AnimateFirstDisplayListener.onLoadingComplete. That method ends with notifyDataSetChanged regardless of anything else.

Those two behaviours together form a cycle. Suppose one image arrives. The adapter tells the list its data changed, and the list rebinds every visible row. Each rebind cancels that row's request, clears its icon and issues the load again. When any of those loads completes, the adapter notifies again. Because Picasso probably answers a repeat request from its memory cache, this likely settles into a steady loop of rebinds and relayouts rather than finishing. Rows that still have a real download in flight get it cancelled and restarted whenever a neighbour finishes.

Here is a concrete case. Two visible rows carry URLs A and B, and both start loading. A arrives first. Under the present lines, notifyDataSetChanged fires. The A row is rebound, its icon blanked and A requested again. The B row is rebound and its half-done request for B is cancelled and reissued. Then the repeat of A completes and the whole thing happens again. Under the new lines, the A row shows its bitmap and hides its spinner, and nothing else happens. B keeps loading untouched. If the list later rebinds both rows for its own reasons, the A row keeps its bitmap and the B row keeps its running request.

The notifyDataSetChanged in the listener serves no purpose that I can find. The Target already writes the bitmap into the holder it captured, so the row is updated in place. A refresh only forces work on every other row. I take it out, and I rewrite the listener's comment and the class header so they no longer promise a refresh after each image. The fade-once logic with displayedImages stays exactly as it is.

Removing the refresh alone stops the self-feeding loop, but it does not make rebinding cheap. Any rebind the list does on its own, from scrolling back, a layout pass or a real data change, still blanks and reloads icons that are already correct. So each row has to remember what it is showing. I give CategoryItemHolder a boundUri field holding the URL the row's icon displays or is currently loading. When getView binds a category whose non-empty URL equals holder.boundUri, it sets the title and returns without touching the icon, the spinner or the running Target. If the load already finished, the bitmap and the hidden spinner stay. If it is still running, the spinner stays visible and the pending Target will finish the job.

I could have kept the state on the Target itself, or compared against the URL in some side map keyed by position. Positions, however, are exactly what recycling scrambles, while the holder belongs to one physical row for its whole life. The holder is already where the code keeps per-row state, and the Target is already hung on the icon's tag. A plain String next to the views is the smallest thing that answers "is this row already showing this URL".

Failure needs care. If a load fails and boundUri still held the URL, every later bind of that row would take the early return and the icon would stay empty forever. So onBitmapFailed sets boundUri back to null. The next bind of that row then retries. This is no worse than today's behaviour, and because nothing refreshes the list on completion any more, the retry cannot turn into a loop of its own.

The custom branch has a related gap. When a recycled row that was showing a category becomes the favourites entry, the present code sets the gradient drawable and hides the spinner. It never cancels the Target still stored on the icon. If that category image was still loading, its onBitmapLoaded later lands on the row, replaces the gradient with the old category's picture and runs the fade. Take a row that was loading A and is scrolled into position as the favourites entry. Today it ends up showing A under the favourites title. With the change, its request for A is cancelled before the gradient is set.

Both branches now need the same release step: cancel the pending Target if the tag holds one, drop the tag, and forget boundUri. I put that in a small private helper, releaseRowImage, taking the holder. The category branch calls it before clearing the icon and starting a new load. The custom branch calls it before setting the gradient. The empty-URL path goes through the same release, so a row whose category has no image also forgets any earlier URL and cannot be revived by a stale callback.

As a second line of defence, each Target checks on both success and failure that the icon's tag is still that very Target before doing anything. cancelRequest should already prevent stale callbacks, but the check costs one comparison. It guarantees that a callback from an earlier bind never writes into a row that has moved on.

Ordering matters because Picasso can deliver a memory-cached bitmap synchronously from inside into(). The new lines set holder.boundUri before building the Target, and the existing setTag(target) still comes before the load call. So a synchronous onBitmapLoaded sees its own Target on the tag and the right URL in the holder, and it applies the bitmap normally. The displayedImages set still decides whether the fade runs. A URL already faded once shows without animation, as before.

Callers are unaffected in what they pass or get. The fragment still builds CategoryMenuItem entries from a CategoryItem or from CUSTOM_FAVORITE_ITEM, still calls setItemHeight, and still reads item.customItem in its click handling. None of the public surface changes. The only difference a caller could notice is that the list stops refreshing itself whenever an image arrives, and that was never something the fragment asked for.

A test should pin down four things. A completed load does not trigger a data-set change. Binding a row twice with the same URL issues one load and leaves the bitmap in place. A row recycled from a pending category into the favourites entry keeps the gradient after the old request would have finished. A failed load is retried on the next bind of that row.

@@ -4,8 +4,9 @@
  * or reuses a row, keeps its child views in a holder stored as the row's tag, and applies the
  * height set through setItemHeight to new rows. Category images load through Picasso into a Target
  * that is kept as the icon's tag. On success the image fades in the first time its URL appears,
- * tracked in an adapter-wide set shared by all rows, and the adapter then calls
- * notifyDataSetChanged.
+ * tracked in an adapter-wide set shared by all rows. Each row remembers the URL it shows or is
+ * loading, so rebinding a row to the same URL keeps its image and its running load instead of
+ * starting over, and an arriving image does not refresh the list.
  */
 package com.vallaro.adapter;
 
@@ -153,6 +154,9 @@
                 break;
             }
 
+            // a recycled row may still be loading its old category image, which would otherwise
+            // land on top of this entry's drawable
+            releaseRowImage(categoryHolder);
             categoryHolder.ItemIcon.setImageResource(R.drawable.list_item_gradient);
             categoryHolder.progressBar.setVisibility(View.GONE);
         }
@@ -169,27 +173,40 @@
             final AnimateFirstDisplayListener animateFirstDisplayListener = new AnimateFirstDisplayListener();
 
             final String uri = item.getImageUrl();
+            final boolean hasUri = uri != null && uri.length() > 0;
 
             // the load callback must update this row's views, not whichever row was bound last
             final CategoryItemHolder holder = categoryHolder;
 
+            // A row rebound to the URL it already shows, or is still loading, keeps its bitmap,
+            // its spinner state and its running load, so rebinding visible rows neither restarts
+            // downloads nor blanks icons that are already on screen.
+            if (hasUri && uri.equals(holder.boundUri))
+            {
+                return convertView;
+            }
+
             // Cancels the recycled row's earlier load and clears the icon first so a recycled row
             // does not show the previous row's image while the new one loads.
-            if (categoryHolder.ItemIcon.getTag() instanceof Target) {
-                Picasso.with(getContext()).cancelRequest((Target) categoryHolder.ItemIcon.getTag());
-            }
-            categoryHolder.ItemIcon.setImageDrawable(null);
+            releaseRowImage(holder);
+            holder.ItemIcon.setImageDrawable(null);
             // A null or empty URL hides the spinner and leaves the icon cleared. Otherwise the
             // spinner shows until the target reports either success or failure.
-            if (uri != null && uri.length() > 0)
+            if (hasUri)
             {
-                categoryHolder.progressBar.setVisibility(View.VISIBLE);
+                holder.progressBar.setVisibility(View.VISIBLE);
+                holder.boundUri = uri;
 
                 target = new Target()
                 {
                     @Override
                     public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from)
                     {
+                        // a target the row no longer holds belongs to an earlier bind
+                        if (holder.ItemIcon.getTag() != this) {
+                            return;
+                        }
+
                         holder.ItemIcon.setImageBitmap(bitmap);
                         animateFirstDisplayListener.onLoadingComplete(uri, holder.ItemIcon, bitmap);
 
@@ -199,8 +216,14 @@
                     @Override
                     public void onBitmapFailed(Drawable errorDrawable)
                     {
+                        if (holder.ItemIcon.getTag() != this) {
+                            return;
+                        }
+
                         // On failure only the spinner is hidden; the icon stays empty because it
-                        // was cleared before the load.
+                        // was cleared before the load. Forgetting the URL lets the next bind of
+                        // this row try again.
+                        holder.boundUri = null;
                         holder.progressBar.setVisibility(View.GONE);
                     }
 
@@ -233,6 +256,24 @@
         TextView ItemName;
         ImageView ItemIcon;
         ProgressBar progressBar;
+        /**
+         * URL the row's icon shows or is loading; null when the row shows no remote image or its
+         * last load failed.
+         */
+        String boundUri;
+    }
+
+    /**
+     * Cancels the load still pending for the row, drops the target kept as the icon's tag and
+     * forgets the row's URL, so a row changing content cannot be painted by its old request.
+     */
+    private void releaseRowImage(CategoryItemHolder holder)
+    {
+        if (holder.ItemIcon.getTag() instanceof Target) {
+            Picasso.with(getContext()).cancelRequest((Target) holder.ItemIcon.getTag());
+        }
+        holder.ItemIcon.setTag(null);
+        holder.boundUri = null;
     }
 
     /**
@@ -259,8 +300,9 @@
     final Set<String> displayedImages = new HashSet<String>();
     /**
      * Called from each Target that loads. With a bitmap, it animates only on the first display of
-     * that URI and then records it; a null bitmap skips the animation. Either way it ends with
-     * notifyDataSetChanged, which makes the list rebind its visible rows.
+     * that URI and then records it; a null bitmap skips the animation. It does not refresh the
+     * list: the target has already put the bitmap into its own row, and a refresh would rebind
+     * every visible row.
      */
     private class AnimateFirstDisplayListener
     {
@@ -275,8 +317,6 @@
                     displayedImages.add(imageUri);
                 }
             }
-
-            notifyDataSetChanged();
         }
     }
 }
